Tapping the image watermark screen's buttons quickly can stack its sheets. A double tap on one button puts two copies of the same sheet up, and tapping size and then angle before the first slider covers the screen leaves both open, with activity.dialog pointing only at the later one.

Only one of the style, signature, text, size, angle, opacity and position sheets should be up at a time. While one is open, a click for any of them should do nothing. Once it is closed, they should open as before. Image picking and the set-text prompt stay unchanged.

Types 2 to 8 of this listener all end the same way: they build a fragment and call show with the activity's support fragment manager and a fixed tag. Nothing before that call asks whether a sheet is already there. Each click therefore adds another fragment, whatever is on the screen at that moment.

That would be harmless if a sheet blocked the buttons the instant it was requested, but it does not. show commits a transaction that runs later on the main thread, and the dialog's window needs further time to come up and take touches. In between, the activity's own buttons still receive taps, so a second click reaches onClick and goes through the whole branch again.

Take a double tap on the color button, which is registered with type 5, the size slider. Under the present lines the first click stores a slider in activity.dialog and shows it as "WatermarkSize". The second click creates another slider, overwrites activity.dialog with it and shows it under the same tag. Two identical sliders are now up, and closing the top one uncovers the other.

The sliders suffer more than the rest because types 5, 6 and 7 share one field. If type 5 is clicked and type 6 follows before the first window is up, activity.dialog ends up holding the "RotationAngle" slider while the "WatermarkSize" one is still open beneath it. The existing comment in the size branch even says that only the most recently opened one stays referenced. Any activity code that reads the field to learn which slider is reporting a value would then be looking at the wrong one; I infer that such code probably exists, and it is worth checking.

So the rule has to cover the sheets as a group. Checking only for the tag about to be shown would cure the double tap, but size followed by angle would still overwrite the shared field. These sheets are meant to be used one after another, so the simplest sound rule is that while any of them is up, a click for types 2 to 8 is ignored.

The fragment manager is the right place to ask. A boolean in the listener would not work, because the activity creates a separate listener for each button, ten in all with types 0 to 9, and each would know only about its own clicks. A flag would also have to be cleared when a sheet closes, and this class receives no such event. Ignoring clicks for some fixed number of milliseconds would be a guess about how fast a device draws.

The tags are already there for this purpose. The comment in the style branch says the tag lets the fragment manager find the sheet again while it is showing, yet none of these branches performs that lookup. I give the seven tags names and collect them in one array, so that the string passed to show and the string searched for cannot drift apart. Their values stay exactly as they are, since other code may look fragments up by them and saved fragment state carries them.

One detail decides whether the lookup can be trusted. Because show only schedules its work, findFragmentByTag can miss a sheet requested a moment earlier. I call executePendingTransactions first, so a scheduled sheet is already findable. It helps in the other direction too: if a sheet has just been dismissed and its removal is still queued, the removal runs first and the next click is not refused because of a sheet that is on its way out.

The check sits at the top of onClick, before the switch, and applies only when the type lies from 2 to 8 inclusive. One check there is easier to keep right than seven copies inside the branches, and it stops the click before any slider is created or activity.dialog is assigned. Types 0 and 1, and any value outside the range such as the 9 used by the position button, skip the lookup and go straight to the switch.

With that in place, the double tap on size comes out differently. The first click finds none of the seven tags and opens the slider as today. The second finds "WatermarkSize" and returns, leaving one slider up and activity.dialog still referring to it. In the size-then-angle sequence the second click finds the same tag and returns, so no "RotationAngle" slider is made and the field keeps the size one.

Recreation of the activity is another reason to ask the fragment manager. After a rotation it restores an open sheet under its old tag, so the lookup still sees it and a click does not put a second one on top. A flag held in a freshly created listener would have started out false. I do not touch how activity.dialog itself is restored, because that belongs to the activity.

There are a few risks to weigh. If one of the sheets hid its window without dismissing the fragment, its tag would remain and the guard would go on refusing clicks. A dialog fragment that is dismissed or cancelled normally removes itself, so this is unlikely, but each sheet's closing path should be checked. Clicks that arrive after the activity has saved its state still reach show when no sheet is found, so that situation is neither better nor worse than today.

Two comments need to change along with the behaviour. The class comment says a slider is stored in place of any earlier one, which should now also state the one-at-a-time rule. The remark in the size branch about the most recently opened slider describes exactly the situation that no longer arises, so it should say instead why the overwrite is safe.

A test should click type 5 twice without letting the main looper idle in between, then assert that one fragment is tagged "WatermarkSize" and that activity.dialog is still the first instance. A second should click 5 and then 6 and find no "RotationAngle" fragment. A third should dismiss the sheet and check that the next click opens one again, which guards against a check that never releases. Finally, clicking type 0 with a sheet up should still start the picker, to pin down the lower edge of the range.

@@ -3,7 +3,8 @@
  * every branch working on the same ImageWatermarkActivity. Types 0 and 1 open the system picker
  * for any image type, with the result returning under the activity's requestCode. Types 2, 3, 4
  * and 8 show fragments for style, signature, watermark text and position. Types 5 to 7 show a
- * slider dialog for size, angle or opacity, stored in activity.dialog in place of any earlier one.
+ * slider dialog for size, angle or opacity, stored in activity.dialog. Types 2 to 8 open one sheet
+ * at a time: while any of those sheets is up, a click for any of these types does nothing.
  * Any other value asks for new text in an alert dialog.
  */
 package app.listeners2;
@@ -31,14 +32,61 @@
     public final int type;
     public final ImageWatermarkActivity activity;
 
+    // Every type in this range opens a sheet. The picker and the text prompt lie outside it.
+    private static final int FIRST_SHEET_TYPE = 2;
+    private static final int LAST_SHEET_TYPE = 8;
+
+    // Fragment tags of the sheets, used both to show a sheet and to find it while it is open.
+    private static final String TAG_STYLE = "colorImgWatermark";
+    private static final String TAG_SIGNATURE = "signature";
+    private static final String TAG_TEXT = "watermarkType";
+    private static final String TAG_SIZE = "WatermarkSize";
+    private static final String TAG_ANGLE = "RotationAngle";
+    private static final String TAG_OPACITY = "Alpha";
+    private static final String TAG_POSITION = "watermarkpos";
+
+    // A sheet missing from this list would not stop the others from opening on top of it.
+    private static final String[] SHEET_TAGS = {
+            TAG_STYLE,
+            TAG_SIGNATURE,
+            TAG_TEXT,
+            TAG_SIZE,
+            TAG_ANGLE,
+            TAG_OPACITY,
+            TAG_POSITION,
+    };
+
     public WatermarkMenuClickListener(ImageWatermarkActivity activity, int i) {
         this.type = i;
         this.activity = activity;
     }
 
+    private static boolean opensSheet(int type) {
+        return type >= FIRST_SHEET_TYPE && type <= LAST_SHEET_TYPE;
+    }
+
+    // Asks the fragment manager rather than a flag in this object, because every button has its
+    // own listener and a sheet restored after a rotation has to count as open too.
+    private boolean isAnySheetOpen() {
+        // show() only schedules its transaction, so a sheet requested a moment ago may not be
+        // findable yet, and one just dismissed may still be. Running the queue settles both.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        for (String tag : SHEET_TAGS) {
+            if (activity.getSupportFragmentManager().findFragmentByTag(tag) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
         int i = type;
+        // The buttons still receive taps until a sheet's window is up, so a quick second tap
+        // gets here and must not stack another sheet on the first.
+        if (opensSheet(i) && isAnySheetOpen()) {
+            return;
+        }
         ImageWatermarkActivity activity = this.activity;
         switch (i) {
             case 0:
@@ -61,14 +109,15 @@
                 int i9 = ImageWatermarkActivity.DEFAULT_VALUE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
                 SignatureStyleSheet signatureStyleSheet = SignatureStyleSheet.newInstance(false);
-                // The tag lets the fragment manager find this sheet again while it is showing.
-                signatureStyleSheet.show(activity.getSupportFragmentManager(), "colorImgWatermark");
+                // The tag lets isAnySheetOpen find this sheet again while it is showing. The same
+                // holds for every sheet below.
+                signatureStyleSheet.show(activity.getSupportFragmentManager(), TAG_STYLE);
                 return;
             case 3:
                 int i10 = ImageWatermarkActivity.DEFAULT_VALUE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
                 SignatureDialogFragment signatureDialogFragment = new SignatureDialogFragment();
-                signatureDialogFragment.show(activity.getSupportFragmentManager(), "signature");
+                signatureDialogFragment.show(activity.getSupportFragmentManager(), TAG_SIGNATURE);
                 return;
             case 4:
                 int i11 = ImageWatermarkActivity.DEFAULT_VALUE;
@@ -86,7 +135,7 @@
                     throw null;
                 }
                 WatermarkTextFragment createWatermarkFragment = ImageUtils.createWatermarkFragment(name, str);
-                createWatermarkFragment.show(activity.getSupportFragmentManager(), "watermarkType");
+                createWatermarkFragment.show(activity.getSupportFragmentManager(), TAG_TEXT);
                 return;
             case 5:
                 int i13 = ImageWatermarkActivity.DEFAULT_VALUE;
@@ -94,10 +143,11 @@
                 int i14 = ProgressSheetFragment.DEFAULT_STATE;
                 String string = activity.getString(R.string.watermark_size);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                // Each slider overwrites activity.dialog, so only the most recently opened one
-                // stays referenced. The tag names the value it edits.
+                // The sliders share activity.dialog. No other sheet is open at this point, so
+                // overwriting the field cannot cut off a slider that is still on screen. The tag
+                // names the value the slider edits.
                 activity.dialog = ImageUtils.createProgressDialog(activity.watermarkSize, string);
-                activity.dialog.show(activity.getSupportFragmentManager(), "WatermarkSize");
+                activity.dialog.show(activity.getSupportFragmentManager(), TAG_SIZE);
                 return;
             case 6:
                 int i15 = ImageWatermarkActivity.DEFAULT_VALUE;
@@ -107,7 +157,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                 // Same pattern as the size slider, seeded with rotationAngle.
                 activity.dialog = ImageUtils.createProgressDialog(activity.rotationAngle, string2);
-                activity.dialog.show(activity.getSupportFragmentManager(), "RotationAngle");
+                activity.dialog.show(activity.getSupportFragmentManager(), TAG_ANGLE);
                 return;
             case 7:
                 int i17 = ImageWatermarkActivity.DEFAULT_VALUE;
@@ -117,7 +167,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
                 // Same pattern, seeded with alpha.
                 activity.dialog = ImageUtils.createProgressDialog(activity.alpha, string3);
-                activity.dialog.show(activity.getSupportFragmentManager(), "Alpha");
+                activity.dialog.show(activity.getSupportFragmentManager(), TAG_OPACITY);
                 return;
             case 8:
                 int i19 = ImageWatermarkActivity.DEFAULT_VALUE;
@@ -130,7 +180,7 @@
                 // Bundle survives fragment recreation where a constructor argument would not.
                 bundle.putInt("param1", i21);
                 newInstance.setArguments(bundle);
-                newInstance.show(activity.getSupportFragmentManager(), "watermarkpos");
+                newInstance.show(activity.getSupportFragmentManager(), TAG_POSITION);
                 return;
             default:
                 int i22 = ImageWatermarkActivity.DEFAULT_VALUE;
